On the super widget detail page, the 5 second wait for a pin result keeps running while the system's own pin dialog covers the page. A user who takes longer over that dialog gets our guide dialog opened behind it, as if pinning had failed.

Only time with the page in the foreground should count, and the full 5 seconds should start again when the user returns. While a result is awaited, further taps on apply should do nothing. If the page is recreated meanwhile, it should still show loading and eventually offer the guide. A system that ignores the request should lead to the guide as it does now.

In the branch with pin support, addWidgetToHome calls showLoading on the apply button, calls requestPinAppWidget and then posts pinOverTimeRunnable with a delay of 5000 ms. The timeout is meant for systems that accept the request and then do nothing, which is what the comment inside the Runnable says. If onMessageEvent receives a WidgetPinnedEvent first, it removes the Runnable, hides loading and finishes the page.

The flaw is in what those 5000 ms measure. On Android the launcher normally answers a pin request with a confirmation of its own, usually an activity that lies over ours, and the user may read it, or drag the widget, for as long as they like. The delay counts all of that time. Nothing in the present code distinguishes a system that ignored the request from a user who has not decided yet.

Suppose the confirmation appears 300 ms after the request and the user accepts it at 8000 ms. Under the present lines the Runnable fires at 5000 ms, hides loading and calls showGuideDialog while the confirmation is still on top. The success event then arrives at about 8000 ms and finishes the page with the guide open on it. The user has done everything right, and the page has still treated the pin as failed.

With the new lines, the same sequence pauses the page at about 300 ms, and onPause removes the Runnable. Nothing fires at 5000 ms. When the event arrives, onMessageEvent ends the request and closes the page, and no guide is ever created. If the event comes just after the page resumes instead, onResume has only just posted a new 5000 ms delay, so the event still wins comfortably.

The second example is the case the timeout exists for: the system swallows the request and nothing covers the page. The page stays resumed, so startPinRequest arms the Runnable at once and the guide opens after 5000 ms, exactly as it does today. Keeping that result unchanged matters as much as fixing the first one.

The simplest alternative is a longer delay, but any fixed number is wrong for somebody. A delay of 30 seconds would leave users of a silent system looking at a loading button, and a slow user could still exceed it. The foreground state of the page is a much better signal, and the activity already receives it through onResume and onPause.

I also consider keeping the remaining time across a pause instead of starting the full wait again. That needs a timestamp and a subtraction, and it has a bad edge: if the confirmation appears after 4900 ms, only 100 ms remain when the user comes back, and the guide can flash up just before the success event. Restarting is simpler and avoids this. The cost is that a user who cancels the confirmation at 3000 ms sees the guide at about 8000 ms rather than at 5000 ms, which I accept.

Pausing the Runnable means that a posted callback can no longer stand for a request in progress, so the page needs to remember the request separately. I use isPinPending for that. It becomes true before requestPinAppWidget is called, because an EventBus subscriber in main thread mode can run synchronously when the post also happens on the main thread. If the flag were set after the call, such an early success would leave the page marked as waiting. With this order, armPinTimeout finds the flag already cleared and does nothing.

A second flag, isPageResumed, covers the opposite timing. addWidgetToHome is a callback from the manager, and I cannot assume that it always runs while the page is resumed. If it runs while the page is paused, armPinTimeout returns without posting and onResume starts the wait later. armPinTimeout also removes any earlier post before adding a new one, so two timeouts can never be queued together.

The pending flag also closes a gap around the apply button. Its click listener is debounced by 800 ms, but the wait can last 5000 ms, so unless the button blocks touches itself while loading, a later tap can send a second pin request. Checking isPinPending beside the null check on info makes that tap do nothing, including no tracking event, since no new add flow begins. The debounce must stay, because it covers the short time between the tap and the manager's callback, when the flag is not yet set.

Recreation is the remaining hole. Today onDestroy removes the Runnable and a new instance knows nothing about the request, so loading disappears and the guide never comes. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. The restored page therefore shows loading and then starts its wait in the ordinary way. I save only a Boolean, since the wait restarts anyway and there is no time worth keeping.

One consequence of this deserves honesty. If the whole process is killed while the confirmation is open and the pin then succeeds, the event may be posted with no page registered to receive it. The restored page would wait 5 seconds and show the guide even though the widget is there. A page visible beneath a dialog is rarely killed, so I prefer this to losing the guide on every recreation.

Ending a request now happens in one place, finishPinRequest, which clears the flag, removes the Runnable and hides loading. Both onMessageEvent and the Runnable use it, so neither can forget the flag and leave the apply button dead. As before, onMessageEvent hides loading whether or not this instance had a request waiting. onDestroy keeps its own removeCallbacks as a last safeguard. The comments that describe a plain 5 second limit, or count the removeCallbacks calls, have to change with the behaviour. The ways of opening the page, such as startByCode and startFromWidget, keep their signatures and extras.

A test should drive the lifecycle with a controlled main looper. It should check that the guide appears after 5000 ms when the page stays resumed, that nothing appears however long the page stays paused, and that a full 5000 ms passes after the page resumes. It should also check that a WidgetPinnedEvent received while paused finishes the page without a guide, that a second tap during the wait sends no second request, and that a recreated page shows loading and still reaches the guide. After the guide has appeared, a tap on apply must work again.

@@ -4,13 +4,16 @@
  * stores the info, shows the background and a detail view, and may request location for weather.
  * Tapping apply hands the info to a WidgetPetManager whose callbacks are this activity's
  * overrides; addWidgetToHome then records the widget at an index or asks the system to pin it. A
- * pin success arrives as a WidgetPinnedEvent over EventBus; if none arrives within 5 seconds, a
- * Runnable on the main Handler shows a guide dialog instead.
+ * pin success arrives as a WidgetPinnedEvent over EventBus. If none arrives while the page stays
+ * in the foreground for 5 seconds without a break, a Runnable on the main Handler shows a guide
+ * dialog instead. Time spent behind the system's own pin dialog does not count, and a request that
+ * is still waiting survives recreation of the activity.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -117,10 +120,10 @@
             finish()
         }
         // Debounced by 800 ms so that a fast double tap cannot start two add flows or two pin
-        // requests.
+        // requests. Later taps are ignored for as long as a pin request is waiting for its result.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply), 800) { view: View? ->
             val info = widgetInfo
-            if (null != info) {
+            if (null != info && !isPinPending) {
                 SensorsEventTracker.track2(
                     ConstantHelper.assetsString(""),
                     SensorsEventTracker.buildEventJson(
@@ -165,8 +168,7 @@
         )
         // Cancels the pending timeout first, so the guide dialog does not appear after a pin that
         // already succeeded.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-        findViewById<AddWidgetButton>(R.id.abApply).hideLoading()
+        finishPinRequest()
         ToastUtils.showShort(ConstantHelper.assetsString(""))
         finish()
     }
@@ -253,14 +255,10 @@
                     widgetCode = widgetInfo?.widgetCode ?: ""
                 )
             )
-            // With pin support, the button shows loading, the system pin request is sent and a
-            // 5000 ms timeout is armed. Success cancels it in onMessageEvent; otherwise
-            // pinOverTimeRunnable clears loading and opens the guide.
+            // With pin support, the request stays pending until onMessageEvent reports success or
+            // pinOverTimeRunnable gives up and opens the guide.
             if (WidgetHelper.isPinWidgetSupported()) {
-                findViewById<AddWidgetButton>(R.id.abApply).showLoading()
-                NewAppWidgetManager.requestPinAppWidget(this, widgetPo)
-                // 超时仍未收到添加成功事件时展示引导弹窗
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                startPinRequest(widgetPo)
             } else {
                 // Without pin support the guide dialog is shown at once.
                 showGuideDialog()
@@ -346,6 +344,46 @@
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Starts a fresh timeout for a pin request that is still waiting, for example after the user
+     * closes the system's pin dialog. The full wait applies again, because a success event can
+     * arrive shortly after the page returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        armPinTimeout()
+    }
+
+    /**
+     * Stops the timeout while something covers the page, so the guide dialog cannot open behind
+     * the system's pin dialog. The request itself stays pending.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
+    /**
+     * Keeps only the fact that a request is waiting; the timeout starts again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_PENDING, isPinPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored request gets its timeout there like any other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PIN_PENDING)) {
+            isPinPending = true
+            findViewById<AddWidgetButton>(R.id.abApply).showLoading()
+        }
+    }
     /**
      * Maps the launch type to a source label for tracking; the fourth case appends subtitle to its
      * label, and unmatched types give an empty string.
@@ -384,6 +422,16 @@
      * addWidgetToHome reads as the position, and startWithCodeAndSource also adds a source.
      */
     companion object Launcher {
+        /**
+         * How long the page waits in the foreground for a pin result before it shows the guide.
+         */
+        private const val PIN_TIMEOUT_MS = 5000L
+
+        /**
+         * Saved-state key that tells a recreated page whether a pin request is still waiting.
+         */
+        private const val KEY_PIN_PENDING = "pin_pending"
+
         fun startWithIndex(
             context: Context,
             index: Int,
@@ -477,16 +525,60 @@
     }
 
     /**
-     * Lazy so that postDelayed and both removeCallbacks calls use the same instance;
+     * Lazy so that postDelayed and every removeCallbacks call use the same instance;
      * removeCallbacks only cancels a Runnable that is the same object.
      */
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
-            findViewById<AddWidgetButton>(R.id.abApply).hideLoading()
+            finishPinRequest()
             // 系统未处理回调
             showGuideDialog()
         }
     }
+
+    /**
+     * True from the moment a pin request is sent until it succeeds or times out. It stays true
+     * while the page is paused, when no timeout is running.
+     */
+    private var isPinPending = false
+
+    /**
+     * Tracks onResume and onPause, because the timeout may only run in the foreground.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Shows loading, sends the system pin request and starts the wait for its result. The pending
+     * flag is set before the request, so a success event delivered during the call still ends it.
+     */
+    private fun startPinRequest(widgetPo: WidgetConfig) {
+        isPinPending = true
+        findViewById<AddWidgetButton>(R.id.abApply).showLoading()
+        NewAppWidgetManager.requestPinAppWidget(this, widgetPo)
+        armPinTimeout()
+    }
+
+    /**
+     * Posts the timeout only if a request is waiting and the page is in the foreground; otherwise
+     * onResume calls this again later. An earlier post is replaced, so at most one is queued.
+     */
+    private fun armPinTimeout() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        if (isPinPending && isPageResumed) {
+            // 超时仍未收到添加成功事件时展示引导弹窗
+            mainHandler.postDelayed(pinOverTimeRunnable, PIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait after a success or a timeout and makes the apply button usable again.
+     */
+    private fun finishPinRequest() {
+        isPinPending = false
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        findViewById<AddWidgetButton>(R.id.abApply).hideLoading()
+    }
+
     /**
      * Bound to the main looper so the timeout runs on the UI thread and may touch views.
      */
